When a section load asks for everything (loadAll), this runnable keeps turning queued feed items into groups and pages until the queue is empty. All of them are then handed to the UI thread in one batch. A long feed can therefore mean one very long background pass and one very large insertion. There is no way to ask for "load all, but at most N groups per pass". I want an optional per-pass cap on newly built groups. Items not consumed should stay queued. Existing callers must behave exactly as today.

Today `run()` builds pages in one loop whose condition is `(i < this.startIndex || this.loadAll) && !this.feedItems.isEmpty()`. With `loadAll` false, `startIndex` bounds the pass. With `loadAll` true, the only bound is the queue running dry or `nextGroup` returning null. Everything built goes into `newGroups` and `newPages`. Both lists then go to `SectionFragment$23$1` in a single `runOnUiThread` call. So a full load of a big feed is one long background pass followed by one big hand-over. Nothing in between lets the caller spread the work out.

The fix that fits this class is an optional ceiling on how many new groups one pass may build. A zero or negative value means no ceiling. The existing nine-argument constructor must keep working unchanged. The runnable is constructed from inside the fragment, and the fragment's group list is read all over the tests. I keep that constructor and make it delegate to a new ten-argument one with a `NO_GROUP_LIMIT` value of 0. Every current caller therefore gets exactly today's behaviour. A caller that wants batching passes a positive `maxGroups`.

The first question is what to count against the cap. The loop counter `i` is a poor fit. It counts consumed group-type items even when `expandGroups` returns nothing, because the item is removed and `i++` still runs. It also ignores the cover or intro page added before the loop. What the UI thread actually has to insert is `newGroups`, which always has one page per group in `newPages`. So the cap compares `newGroups.size()` against `maxGroups`. A cover or intro page built at the top of the pass counts toward it. That matches the cost the cap exists to limit.

The second question is where to check. I add the check to the loop condition next to the queue-empty test, through a small helper `reachedGroupLimit(int built)`. The helper returns true only when `maxGroups > 0` and `built >= maxGroups`. Putting it in the condition means the check runs before each item is taken from the front of `feedItems`. A stop at the cap therefore never removes an item it has not turned into a group. Everything left stays in `feedItems` in order, so a later pass probably picks up where this one ended.

I considered checking inside the expansion branch and building only part of an expanded group-type item. That would split one feed item across two passes. The item is removed with `feedItems.remove(0)` right after expansion, so the leftover groups would simply be lost. I keep the item whole instead. One expansion can therefore overshoot the cap by the rest of that item's groups. This is the same kind of overshoot the existing comment already describes for `startIndex`, and I state it in the helper's comment.

Under the present lines, take `loadAll` true and `startIndex` 0. Suppose the section has a cover item and five plain items follow, each of which probably yields one group from `nextGroup`. The pass builds the cover page plus five more. Six groups and six pages go to the UI thread, and `feedItems` ends empty. Under the new lines with `maxGroups` 2, the cover makes `newGroups.size()` 1. The condition still holds, so one plain item is built and the size reaches 2. The next check fails and the pass ends with two groups and two pages handed over. Four items remain in `feedItems`.

A second example is an expansion that overshoots. Take `maxGroups` 2, no cover or intro, and a first item for which `isGroup()` is true and `expandGroups` returns three groups. The size goes from 0 to 3 in one step, and the loop stops before touching the next item. With the nine-argument constructor, the same input keeps going until the queue is empty or `nextGroup` returns null, exactly as it does now.

The cap interacts cleanly with `startIndex`. The loop stops when either bound says so. A positive cap larger than what `startIndex` would produce changes nothing. A smaller one ends the pass earlier. If the cap is 1 and a cover or intro page was built, the loop does not run at all. The pass then hands over just that page, which is the right reading of "one group per pass". The `nextGroup` null break and the queue-empty check are untouched. The lookahead argument to `nextGroup`, which is true at end of feed or when more than 10 items remain, is also unchanged.

The no-activity path is unaffected. When `hostActivity` is null, nothing is built and `updating` is cleared as before. When the cap cuts a pass short, control still reaches the `runOnUiThread` call with the lists built so far. The success path therefore still goes through `SectionFragment$23$1`, which probably clears the flag as the existing comment says. I do not touch the `ArrayList(this.startIndex)` capacity hint. It is only a hint, and sizing it from the cap would add nothing a caller could observe.

Some comments need to change to stay true. The file header says the pass runs "until items run out when loadAll is set", which is no longer the whole story once a positive `maxGroups` can end it. I extend it to mention the cap, that cover and intro pages count, and that unconsumed items stay queued. The example comment above the loop gains a sentence for the cap case with concrete numbers. The new constructor gets a one-line comment on what zero or a negative value means.

Nothing outside this class has to change for existing behaviour. The fields, their names and the nine-argument constructor stay as they are. `maxGroups` is a new final field, and `NO_GROUP_LIMIT` is package-visible so code in the same package can name the default. Wiring a positive cap into the fragment's own load-all call is a separate decision and probably belongs in the fragment.

A test should pin down four cases. With the old constructor and `loadAll`, every queued item is still consumed. With `maxGroups` 2 and a cover item, exactly two groups reach the fragment's list and the rest remain in `feedItems` in their original order. An expanding group-type item is never split, so a three-group expansion under a cap of 2 yields three groups and consumes just that item. A cap of 0 or below behaves like no cap.

@@ -2,8 +2,10 @@
  * Turns queued feed items into groups and section pages, then hands both lists, in matching order,
  * to SectionFragment$23$1 on the UI thread for insertion. If the group list is empty, it first
  * adds a cover page or the intro group. It then consumes feed items from the front until
- * startIndex groups are built, or until items run out when loadAll is set. Without a host
- * activity, nothing is built and the updating flag is cleared.
+ * startIndex groups are built, or until items run out when loadAll is set. A positive maxGroups
+ * also ends the pass once that many new groups, the cover or intro page included, have been built;
+ * the items not yet consumed stay queued in feedItems. Without a host activity, nothing is built
+ * and the updating flag is cleared.
  */
 package flipboard.gui.section;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class SectionFragment$23 implements Runnable {
+  // Builds as many groups as startIndex and loadAll ask for, with no per-pass cap.
+  static final int NO_GROUP_LIMIT = 0;
+
   final SectionFragment fragment;
   final int startIndex;
   final List groups;
@@ -26,8 +31,14 @@
   final boolean scrollToStart;
   final boolean resetFlip;
   final List existingGroups;
+  final int maxGroups;
 
   SectionFragment$23(SectionFragment sectionFragment, int startIndex, List groups, ArrayList feedItems, boolean loadAll, ArrayList filters, boolean scrollToStart, boolean resetFlip, List existingGroups) {
+    this(sectionFragment, startIndex, groups, feedItems, loadAll, filters, scrollToStart, resetFlip, existingGroups, NO_GROUP_LIMIT);
+  }
+
+  // maxGroups caps the new groups one pass builds; zero or a negative value means no cap.
+  SectionFragment$23(SectionFragment sectionFragment, int startIndex, List groups, ArrayList feedItems, boolean loadAll, ArrayList filters, boolean scrollToStart, boolean resetFlip, List existingGroups, int maxGroups) {
     this.fragment = sectionFragment;
     this.startIndex = startIndex;
     this.groups = groups;
@@ -37,6 +48,7 @@
     this.scrollToStart = scrollToStart;
     this.resetFlip = resetFlip;
     this.existingGroups = existingGroups;
+    this.maxGroups = maxGroups;
   }
 
   @Override
@@ -76,8 +88,9 @@
       int i = 0;
       // Example: with startIndex 3, three plain items build three groups. A group-type item that
       // expands into two groups adds 2 plus the loop's 1, so i reaches 3 and the loop stops after
-      // that item.
-      while ((i < this.startIndex || this.loadAll) && !this.feedItems.isEmpty()) {
+      // that item. With loadAll and maxGroups 2, a pass that already added a cover page builds one
+      // more group from the queue and stops, leaving the remaining items in feedItems.
+      while ((i < this.startIndex || this.loadAll) && !this.feedItems.isEmpty() && !reachedGroupLimit(newGroups.size())) {
         if (this.feedItems.get(0) != null && ((FeedItem) this.feedItems.get(0)).isGroup()) {
           List expanded = SectionFragment.expandGroups(this.fragment, (FeedItem) this.feedItems.get(0), this.groups);
           if (!expanded.isEmpty()) {
@@ -112,4 +125,11 @@
     // The success path clears this flag in SectionFragment$23$1 instead.
     this.fragment.updating.set(false);
   }
+
+  // True once a positive maxGroups has been met by the groups built so far in this pass. An item
+  // that expands into several groups is never split, so the count can pass the cap by the rest of
+  // that item's groups.
+  private boolean reachedGroupLimit(int built) {
+    return this.maxGroups > 0 && built >= this.maxGroups;
+  }
 }
